The cashier cart sheet repeats itself in the code that keeps its list in step with the server. Deleting a line and changing a line, including after a sku change, each build their own copy of the same response handling. On success the list is reloaded, and on failure the server message is shown as a toast. The empty-cart label is also typed out twice.

Fold these copies into single definitions so a future fix applies to every path at once. Nothing the user sees or the server receives may change.

Two private methods build an identical anonymous StringCallback: deleteGoods and modifyCart. Each onResponse parses the body into a JSONObject and reads the "success" boolean. If it is true, it calls getGoodsList. Otherwise it shows a toast with getContext() and jsonObject.getString("message"). The whole thing sits in a try that only prints the stack trace, and onError is empty. The two copies differ only in the endpoint string passed next to params, plus an explanatory comment that exists in the modifyCart copy alone. That is about twenty lines written twice for one rule: a cart change is never applied locally, and the server's list is fetched again.

modifyCart has three entry points. The adapter's onModifyCart, the count editor's callback in onEditCartCnt, and onAdd in the sku dialog all land there. deleteGoods is reached from onDelete. So every mutation of the sheet goes through one of these two copies. Suppose someone later wants a failed change to also reload the list, or wants the toast to fall back when "message" is missing. They would have to find and edit both copies and keep them identical by hand. That is the weakness I want to remove.

I will give the dialog one private method that returns a fresh StringCallback holding exactly today's onResponse and onError bodies. deleteGoods and modifyCart then pass that method's result where the anonymous class now stands. Their params and endpoints stay as they are: "detailId" for "/api/v4/goods/mobile/cashier/cart/del", and "detailId", "cnt", "shopSkuId" and "barcodeId" for "/api/v4/goods/mobile/cashier/modifyCart". The comment explaining that a successful change is not applied locally moves onto the new method, because that is where the behaviour will live. The comment in deleteGoods about success and failure stays true as written.

One alternative is a single callback instance kept in a field and reused by both requests. I prefer a method that creates a new instance per request. Today every request gets its own callback object. The HTTP layer probably keeps per-call state on the callback, or at least nothing here proves it does not, so sharing one object between overlapping requests is a risk I don't need to take. Creating it in a method keeps the old shape exactly, including the implicit reference to the dialog that getContext() and getGoodsList() rely on.

Another alternative is a small abstract callback class with an onSuccess hook. That class could also serve getGoodsList and getGoodsSkuInfo, which parse the same envelope. I decided against stretching the shared code that far. Those two read "message" optionally with has(), show it through the one-argument UIUtil.showToast, and only when it is not empty. deleteGoods and modifyCart call getString("message") directly, use the two-argument showToast, and rely on the catch when the key is absent. Merging all four would either change when toasts appear or need flags to reproduce each variant. Both paths that actually duplicate each other share the same success action, so a plain factory for that one callback is enough.

The second duplication is on the empty-state side of getGoodsList. The literal "(种类0，数量0)" appears twice. It appears once when the list comes back empty and once when data parses to null. Both are the reset form of the label that the success branch otherwise fills with String.format("(种类%1$s，数量%2$s)", type, number). I will move the literal into a private static final String next to the view fields and use it in both places. The constant keeps the text character for character, including the full-width comma and the bare "0" for the quantity. The formatted label on a non-empty list would print the quantity as a double, such as "3.0", but the reset text has always said "0", and that must not change.

I am deliberately not merging the three empty branches of getGoodsList into one helper, even though they look alike. They are not the same. The empty-list branch hides mRvGoods, shows mLlNoData and resets the label. The null-bean branch shows mLlNoData and resets the label but leaves the RecyclerView and the adapter's old rows alone. The failure branch only shows mLlNoData after an optional toast. A shared helper would have to take switches for each difference, which is more complex than the duplication it replaces. It could also quietly start hiding the list in the null-bean case, which would be a visible change. Only the repeated text is truly identical, so only that is shared.

Consider a delete of detailId 5 answered with {"success":true}. Today the inline callback sees state true and calls getGoodsList. With the factory, the callback it returns does the same, so the sheet reloads. Now consider a modifyCart call for detailId 5 with cnt 2.0, answered with {"success":false,"message":"库存不足"}. Today the toast shows "库存不足" through the context overload. Afterwards the same text goes through the same overload. If the body is {"success":false} with no message, getString throws JSONException in both versions, the catch prints it, and no toast appears. A body that is not JSON throws in the JSONObject constructor and is swallowed the same way.

For the label, suppose getGoodsList receives data with an empty goodsLists. Today the label becomes "(种类0，数量0)", mLlNoData becomes visible and mRvGoods is gone. Afterwards the label gets the constant's value, which is the same string, and the visibility calls stay as they are. If data parses to null, the label also resets to that string and the adapter keeps its rows, as before.

Callers are unaffected. The fragment constructs the dialog with a Context, sets its onDismissListener and shows it. The public constructor, setOnDismissListener, the onDismissListener interface, the adapter callbacks and dismiss keep their signatures and bodies. The refactor touches only private members and one new private static field. No request parameter, endpoint name or "normal" tag changes, so nothing the server depends on moves.

A test should pin down the contract that the factory now carries alone. A success body must lead to a new goodsList request. A failure body with a message must show that message without requesting the list. A failure body without a message must neither toast nor reload. The test should drive both deleteGoods through onDelete and modifyCart through onModifyCart, proving both paths still share that behaviour. A second check should feed getGoodsList an empty goodsLists and a null data and assert that tv_goods_num reads "(种类0，数量0)" both times, with rv_goods still visible in the null case.

@@ -52,6 +52,10 @@
     private RecyclerView mRvGoods;
     private AlreadySelectGoodsAdapter mGoodsAdapter;
     private LinearLayout mLlNoData;
+    /**
+     * Label shown whenever the cart comes back empty or its data cannot be read.
+     */
+    private static final String EMPTY_GOODS_NUM_TEXT = "(种类0，数量0)";
     /**
      * Called from dismiss on every close, so setOnDismissListener has to be called before the
      * dialog can be dismissed.
@@ -224,13 +228,13 @@
                             } else {
                                 mLlNoData.setVisibility(View.VISIBLE);
                                 mRvGoods.setVisibility(View.GONE);
-                                mTvGoodsNum.setText("(种类0，数量0)");
+                                mTvGoodsNum.setText(EMPTY_GOODS_NUM_TEXT);
                             }
                         } else {
                             // When data parses to null, the no-data panel is shown and the label
                             // reset, but the adapter keeps its previous rows.
                             mLlNoData.setVisibility(View.VISIBLE);
-                            mTvGoodsNum.setText("(种类0，数量0)");
+                            mTvGoodsNum.setText(EMPTY_GOODS_NUM_TEXT);
                         }
                     } else {
                         // On a failed response the server message is shown only if one was given,
@@ -261,27 +265,7 @@
         // the server's message is shown as a toast.
         params.put("detailId", "" + detailId);
 
-        HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
-            @Override
-            public void onResponse(String s, int id) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    boolean state = jsonObject.getBoolean("success");
-                    if (state) {
-                        getGoodsList();
-                    } else {
-                        UIUtil.showToast(getContext(), jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-
-            }
-        }, params, "/api/v4/goods/mobile/cashier/cart/del", "normal");
+        HgdApi.getRequestInstance().requestDataNew(newCartChangeCallback(), params, "/api/v4/goods/mobile/cashier/cart/del", "normal");
     }
 
     //专属位置修改商品挂单数量
@@ -296,7 +280,15 @@
         params.put("shopSkuId", "" + shopSkuId);
         params.put("barcodeId", "" + barcodeId);
 
-        HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
+        HgdApi.getRequestInstance().requestDataNew(newCartChangeCallback(), params, "/api/v4/goods/mobile/cashier/modifyCart", "normal");
+    }
+
+    /**
+     * Builds a new response handler for one cart-changing request (deleteGoods, modifyCart). On
+     * success the list is reloaded; otherwise the server's message is shown as a toast.
+     */
+    private StringCallback newCartChangeCallback() {
+        return new StringCallback() {
             @Override
             public void onResponse(String s, int id) {
                 try {
@@ -318,7 +310,7 @@
             public void onError(Call call, Exception e, int i) {
 
             }
-        }, params, "/api/v4/goods/mobile/cashier/modifyCart", "normal");
+        };
     }
 
     //修改规格---获取商品sku信息
